The update test checks the baseline SQL search only at the creation revision, where the old title matches. Nothing checks that the baseline at the update revision sees the new title and no longer the old one. A baseline returning stale or mixed values would pass unnoticed.

In historySearchFindsTheOldValueOfAnUpdatedObject, the object is created as "Beta draft" and then updated to "Beta final". The test checks the head search, the SQL search on the head and the history search at both revisions. For sqlSearchInBaseline, though, it asserts only one thing: titleIs("Beta draft") at revision(uri, 0) returns the object. That shows old values are reachable. It does not show that a baseline reflects the state at its revision. An implementation that returned every value the object ever had, or ignored the revision for updated fields, would still pass. The first test guards the lower bound, since one below the creation revision gives no hit. The deletion test guards deleted objects. No test guards an update between two revisions.

I want the update test to pin the baseline from both sides. At the update revision, "Beta final" should give the object and "Beta draft" nothing. At the creation revision, "Beta final" should give nothing. Take a created revision "10" and an updated revision "11". Today only the "Beta draft" / "10" case is asserted, and it gives the object. After the change, "Beta final" / "11" also gives the object, while "Beta draft" / "11" and "Beta final" / "10" give empty lists.

Each of these checks would repeat sqlSearchInBaseline(titleIs(...), revision, false). So I add a small helper next to titleIs that takes a title and a revision and returns the hits as an ArrayList, the way search does. The comparison with asList then checks elements in order, whatever collection type the index returns. The helper always passes false for deleted objects. The deletion tests need true, so they keep their direct calls, and I leave the existing assertions untouched rather than rewrite them.

The history creator has already processed both revisions when these checks run, because the test waits on DBNormalHistoryCreator after the refresh. revision(uri, 1) is the update, as the revisions helper documents. No other test or helper changes, and no existing check is loosened.

@@ -141,6 +141,14 @@
         return "SELECT URI FROM FIELDS WHERE NAME = 'title' AND VAL = '" + title + "'";
     }
 
+    /**
+     * The objects whose title was exactly the given one at the baseline revision, leaving out
+     * objects deleted by then; copied into an ArrayList as in search.
+     */
+    private static List inBaseline(String title, String revision) throws Exception {
+        return new ArrayList(ix.index.sqlSearchInBaseline(titleIs(title), revision, false));
+    }
+
     private static File reindexDir() {
         // Holds the commands file and the commands.done status file that the reindex tests read.
         return new File(System.getProperty("workDir"), "database");
@@ -191,6 +199,12 @@
         assertEquals(asList(ex.atRevision(uri, revision(uri, 0))), searchHistory("title:draft"));
         assertEquals(asList(ex.atRevision(uri, revision(uri, 1))), searchHistory("title:final"));
         assertEquals(asList(uri), ix.index.sqlSearchInBaseline(titleIs("Beta draft"), revision(uri, 0), false));
+        // Each baseline sees only the title the object had at that revision: the update replaces
+        // the old title, and the new one did not exist before it.
+        String updated = revision(uri, 1);
+        assertEquals(asList(uri), inBaseline("Beta final", updated));
+        assertEquals(asList(), inBaseline("Beta draft", updated));
+        assertEquals(asList(), inBaseline("Beta final", revision(uri, 0)));
     }
 
     @Test
